The payment method view on the order screen can report the selected method, but offers no single call to change it from code. Add setPayType(int) so a screen can select a method, or clear the choice with -1, with the list updating to match.

Today the view has no setter for the choice alone: getPayType hands back payType, and the header comment describes only two ways in and out, setData to load a PlaceAmount and getPayType to read the method. A screen that wants to move the choice itself, for example back to nothing after a method turns out to be unusable, has no operation for that. The click listener shows what it takes by hand: it writes payType on the view and selectedType on the adapter as two separate assignments. Code that remembers only the first would submit one method while the list still marks another.

I want one method that owns that pair. setPayType stores the type in payType, copies it to adapter.selectedType and calls notifyDataSetChanged so the rows redraw. Going through setData instead would mean having a whole PlaceAmount ready just to move a marker, and it would hand the list to the adapter again. Selecting the type that is already current returns early, which matches the comparison the click listener makes and avoids a pointless redraw.

Take a view whose payType is 2. At present getPayType gives 2 until a tap or a new amount changes it. With the new method, setPayType(1) makes getPayType give 1 and puts 1 in the adapter's selectedType; setPayType(-1) then makes both -1, the value that already stands for no choice. A second setPayType(-1) does nothing.

The method does not check that the type is among the offered ones, so that stays with the caller, and the comment on it says so. It also says that a later setData replaces the choice, since setData copies the current method from the amount. The header needs rewording too, because -1 can now come back after data has loaded. A test should pin that payType and adapter.selectedType agree after selecting, after clearing, and after a following setData; existing callers of setData and getPayType need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment methods offered for an order and tracks the chosen one. setData copies the
- * method list and current method from a PlaceAmount into the adapter, and getPayType returns that
- * method, or -1 while setData has not yet run with non-null data.
+ * method list and current method from a PlaceAmount into the adapter, setPayType changes the
+ * choice from code, and getPayType returns the current method, or -1 while none is chosen.
  */
 package com.fendenix.yaohs.module.place.view;
 
@@ -88,6 +88,21 @@
         adapter.setNewData(payTypes);
     }
 
+    /**
+     * Selects a method from code and redraws the list to match; -1 clears the choice. The type is
+     * not checked against the offered methods, and the next setData with a non-null amount
+     * replaces it.
+     */
+    public void setPayType(int type){
+        if (type == payType){
+            return;
+        }
+        payType = type;
+        // The adapter marks the chosen row from its own copy, so both have to change together.
+        adapter.selectedType = type;
+        adapter.notifyDataSetChanged();
+    }
+
     public int getPayType(){
         return payType;
     }
